In the USB GPS settings panel, each of the five serial parameters is held as a loose spinner, adapter and preference. Setup, Reset and Apply each pair these up again by hand, and a comment has to warn that the order must match. A wrong pairing compiles, but it shows or saves another field's value. Make each parameter's spinner, choices and preference be paired in one place only, and stop the shared helpers from naming everything after the baud rate. Saved values, initial selections, Reset, Apply and reconnecting must behave as they do today.

The panel handles five serial parameters: baud rate, data bits, stop bits, parity and flow control. For each of them initialize keeps a Spinner in one local and an ArrayAdapter in another, and it names the matching Preferences entry wherever that entry is needed. Nothing in the code states that these three things belong together. The reader has to infer it from similar names.

The cost shows in the number of repetitions. Preferences.GPS_USB_BAUD_RATE appears four times: once in the initAdapter call, twice in the Reset handler and once in the Apply handler. The other four entries follow the same pattern, so there are twenty mentions where five would do. The Reset handler even carries a comment saying that keys and spinners must be paired in the same order as in the setter block, or a spinner would show another field's value.

That comment describes a real weakness, because the compiler cannot help here. All five adapters are ArrayAdapter<NamedInt>, all five views are Spinner, and initAdapter takes every preference as a MagicIntegerPreference. If someone wrote resetChecked(mParityAdapter, mParity, Preferences.GPS_USB_STOP_BITS), it would compile, and the parity spinner would be selected from the stop bits value. The Apply handler has the same exposure: mDataBitsAdapter.getItem(mStopBits.selectedItemPosition) is also valid code.

I want the pairing to happen once, at setup, and to be carried by an object from then on. A small private inner class, SerialSetting, takes the spinner, the list of choices and the preference. It creates the adapter itself, so no caller can combine a spinner with the wrong adapter. The handlers then talk to mBaudRate or mParity as a whole and never mention a preference entry again.

The class needs only three operations. selectedValue returns the integer of the choice at the spinner's selected position, save writes an integer to the preference, and reset saves a default and then calls resetChecked for its own spinner. Its init block calls resetChecked as well, which is what initAdapter does today after createAdapter. initAdapter therefore has no job left, and the class takes its place.

I considered a list of the five settings with loops in both handlers. It would shorten Apply, but USBDeviceManagerConfigs.createCustom takes five positional arguments, and the defaults come from five differently named methods on createDefault. With a list I would have to go back to indexes to match them, which brings back the same ordering problem in a less readable form. Five named objects keep each line checkable by eye.

The order of work in Apply matters, and I keep it. Today all five getItem calls run before the first preference is written. It would be tempting to let one method read the selection, save it and return it, but that would interleave reads with writes. If the stop bits spinner had no selection, its position would be -1, and getItem(-1) would throw after the baud rate and data bits had already been saved. With selectedValue called five times before the first save, a missing selection still fails before anything is stored. I add a short comment so that nobody merges the two steps later.

An ordinary Apply works like this. Suppose the baud rate spinner is at position 3 and the entry there is a NamedInt whose value is 9600. At present mBaudRateAdapter.getItem(3) gives that NamedInt, baudRate.value writes 9600 to Preferences.GPS_USB_BAUD_RATE, and baudRate.value is passed again as the first argument of createCustom. Afterwards mBaudRate.selectedValue() gives 9600 directly, mBaudRate.save(9600) writes it to the same entry, and the local baudRate, now an Int, is the first argument of createCustom. The stored number and the connection configuration are the same.

Reset does change its internal sequence slightly. At present it writes all five defaults and then selects all five spinners. With reset on each setting, the baud rate is written and selected before the data bits are written. Each spinner depends only on its own preference, so the interleaving has no effect on the result. What has to hold is that a setting's save comes before its own resetChecked call, because the selection is read back from the preference. That order now lives inside reset, and the comment above the handler has to say so.

As an example, suppose the saved parity is 2 and createDefault.parity() returns 0. Today the handler stores 0 in Preferences.GPS_USB_PARITY, and a separate line later passes that same entry to resetChecked with the parity adapter and spinner. In the new form mParity.reset(0) stores 0 and calls resetChecked with the adapter, spinner and preference it was built with. The panel ends up in the same state, but the second line that could name the wrong entry no longer exists.

The non-null assertions on the spinner lookups stay, so a layout without one of the ids still fails during construction. The only difference is that some earlier spinners may already have their adapters when the failure occurs. That does not matter, since the constructor throws either way and nothing has been saved. I keep the comment about the assertions and join it to the one that explains why the objects are retained.

save uses the view's own context rather than the parameter of initialize. The constructors are where initialize gets its argument, and they hand that same context to the FrameLayout constructor, so both should refer to the same object. resetChecked is a method of the view and has no Context parameter, so it probably relies on the view's context already. The public surface does not move: the generated binding looks up a GPSUSBSettingsView by id and a click listener keeps one in a field, and both depend only on the type.

createAdapter stays as a method of the view, but its parameter is called mBaudRates and its local mBaudRateAdapter, although it serves all five spinners. Those names fit only one field, and they mislead next to a class meant to be neutral about the field. I rename them to spinner and adapter. The layouts and the returned adapter are unaffected.

A test should use five distinct values, so that a crossed pairing cannot pass by coincidence. It should check that each spinner starts on its own stored value, that Reset stores each default and selects it in the matching spinner, and that Apply stores each selection under its own entry. One more case deserves pinning: when a spinner has no selection, Apply throws and all five preferences keep their previous values. The reconnect path should also be checked for the argument order of createCustom, since five integers in a row remain easy to swap there.

@@ -48,58 +48,43 @@
         removeAllViews()
         addView(inflate)
 
-        // The non-null assertions make a layout that lacks any of these spinner ids fail here at
-        // construction.
-        val mBaudRates = inflate.findViewById<Spinner>(R.id.baud_rates)!!
-        val mDataBits = inflate.findViewById<Spinner>(R.id.data_bits)!!
-        val mStopBits = inflate.findViewById<Spinner>(R.id.stop_bits)!!
-        val mParity = inflate.findViewById<Spinner>(R.id.parity)!!
-        val mFlowControl = inflate.findViewById<Spinner>(R.id.flowControl)!!
-
-        // The adapters are kept so both click handlers can map a spinner position back to its
-        // NamedInt.
-        val mBaudRateAdapter = initAdapter(mBaudRates, ExternalGPS.getInstance().baudRateList, Preferences.GPS_USB_BAUD_RATE)
-        val mDataBitsAdapter = initAdapter(mDataBits, ExternalGPS.getInstance().dataBitsList, Preferences.GPS_USB_DATA_BITS)
-        val mStopBitsAdapter = initAdapter(mStopBits, ExternalGPS.getInstance().stopBitsList, Preferences.GPS_USB_STOP_BITS)
-        val mParityAdapter = initAdapter(mParity, ExternalGPS.getInstance().paritiesList, Preferences.GPS_USB_PARITY)
-        val mFlowControlAdapter = initAdapter(mFlowControl, ExternalGPS.getInstance().flowControlList, Preferences.GPS_USB_FLOW_CONTROL)
+        // This is the only place that pairs a spinner with its choices and its preference; both
+        // click handlers work on the resulting settings. The non-null assertions make a layout
+        // that lacks any of these spinner ids fail here at construction.
+        val mBaudRate = SerialSetting(inflate.findViewById<Spinner>(R.id.baud_rates)!!, ExternalGPS.getInstance().baudRateList, Preferences.GPS_USB_BAUD_RATE)
+        val mDataBits = SerialSetting(inflate.findViewById<Spinner>(R.id.data_bits)!!, ExternalGPS.getInstance().dataBitsList, Preferences.GPS_USB_DATA_BITS)
+        val mStopBits = SerialSetting(inflate.findViewById<Spinner>(R.id.stop_bits)!!, ExternalGPS.getInstance().stopBitsList, Preferences.GPS_USB_STOP_BITS)
+        val mParity = SerialSetting(inflate.findViewById<Spinner>(R.id.parity)!!, ExternalGPS.getInstance().paritiesList, Preferences.GPS_USB_PARITY)
+        val mFlowControl = SerialSetting(inflate.findViewById<Spinner>(R.id.flowControl)!!, ExternalGPS.getInstance().flowControlList, Preferences.GPS_USB_FLOW_CONTROL)
 
 
-        // The new defaults are saved first, because resetChecked reads each preference back to
-        // choose what to select.
+        // Each reset saves the library default and then re-syncs the spinner of that setting.
         inflate.findViewById<View>(R.id.resetDefaults)?.setOnClickListener {
             val createDefault = USBDeviceManagerConfigs.createDefault()
-            Preferences.GPS_USB_BAUD_RATE.set(context, createDefault.baudRate())
-            Preferences.GPS_USB_DATA_BITS.set(context, createDefault.dataBits())
-            Preferences.GPS_USB_STOP_BITS.set(context, createDefault.stopBits())
-            Preferences.GPS_USB_PARITY.set(context, createDefault.parity())
-            Preferences.GPS_USB_FLOW_CONTROL.set(context, createDefault.flowControl())
-
-            // Preference keys and spinners must be paired in the same order as in the setter block
-            // above, or a spinner would show another field's value.
-            resetChecked(mBaudRateAdapter, mBaudRates, Preferences.GPS_USB_BAUD_RATE)
-            resetChecked(mDataBitsAdapter, mDataBits, Preferences.GPS_USB_DATA_BITS)
-            resetChecked(mStopBitsAdapter, mStopBits, Preferences.GPS_USB_STOP_BITS)
-            resetChecked(mParityAdapter, mParity, Preferences.GPS_USB_PARITY)
-            resetChecked(mFlowControlAdapter, mFlowControl, Preferences.GPS_USB_FLOW_CONTROL)
+            mBaudRate.reset(createDefault.baudRate())
+            mDataBits.reset(createDefault.dataBits())
+            mStopBits.reset(createDefault.stopBits())
+            mParity.reset(createDefault.parity())
+            mFlowControl.reset(createDefault.flowControl())
         }
 
 
         // Apply assumes every spinner has a selection; the selected position indexes directly into
         // its adapter.
         inflate.findViewById<View>(R.id.apply)?.setOnClickListener {
-            val baudRate = mBaudRateAdapter.getItem(mBaudRates.selectedItemPosition) as NamedInt
-            val dataBits = mDataBitsAdapter.getItem(mDataBits.selectedItemPosition) as NamedInt
-            val stopBits = mStopBitsAdapter.getItem(mStopBits.selectedItemPosition) as NamedInt
-            val parity = mParityAdapter.getItem(mParity.selectedItemPosition) as NamedInt
-            val flowControl = mFlowControlAdapter.getItem(mFlowControl.selectedItemPosition) as NamedInt
+            // All selections are read before the first save, so a missing one stores nothing.
+            val baudRate = mBaudRate.selectedValue()
+            val dataBits = mDataBits.selectedValue()
+            val stopBits = mStopBits.selectedValue()
+            val parity = mParity.selectedValue()
+            val flowControl = mFlowControl.selectedValue()
 
             // Only the integer value of each choice is persisted, and its display name is not.
-            Preferences.GPS_USB_BAUD_RATE.set(context, baudRate.value)
-            Preferences.GPS_USB_DATA_BITS.set(context, dataBits.value)
-            Preferences.GPS_USB_STOP_BITS.set(context, stopBits.value)
-            Preferences.GPS_USB_PARITY.set(context, parity.value)
-            Preferences.GPS_USB_FLOW_CONTROL.set(context, flowControl.value)
+            mBaudRate.save(baudRate)
+            mDataBits.save(dataBits)
+            mStopBits.save(stopBits)
+            mParity.save(parity)
+            mFlowControl.save(flowControl)
 
             // Reconnect a connected USB device so the new settings take effect
             val connection = ExternalGPS.getInstance().gpsThread?.deviceConnection
@@ -114,7 +99,7 @@
                     ExternalGPS.getInstance().disconnect()
                     // The config is built from the just-selected values, not reread from
                     // preferences.
-                    val usbDeviceManagerConfigs = USBDeviceManagerConfigs.createCustom(baudRate.value, dataBits.value, stopBits.value, parity.value, flowControl.value)
+                    val usbDeviceManagerConfigs = USBDeviceManagerConfigs.createCustom(baudRate, dataBits, stopBits, parity, flowControl)
                     ExternalGPS.getInstance().startExternalGps(USBDeviceConnection(device, usbManager, usbDeviceManagerConfigs, NmeaParser()))
                 }
             }
@@ -123,22 +108,40 @@
 
 
     /**
-     * Binds a spinner to its choice list and selects the stored preference value in one step.
+     * One serial parameter of the panel: its spinner, the choices in it and the preference that
+     * stores the chosen integer. Creating it binds the spinner and selects the stored value.
      */
-    private fun initAdapter(mBaudRates: Spinner, values: List<NamedInt>, value: MagicIntegerPreference): ArrayAdapter<NamedInt> {
-        val mBaudRateAdapter = createAdapter(mBaudRates, values)
-        resetChecked(mBaudRateAdapter, mBaudRates, value)
-        return mBaudRateAdapter
+    private inner class SerialSetting(private val spinner: Spinner, values: List<NamedInt>, private val preference: MagicIntegerPreference) {
+        private val adapter = createAdapter(spinner, values)
+
+        init {
+            resetChecked(adapter, spinner, preference)
+        }
+
+        fun selectedValue(): Int {
+            val selected = adapter.getItem(spinner.selectedItemPosition) as NamedInt
+            return selected.value
+        }
+
+        fun save(value: Int) {
+            preference.set(context, value)
+        }
+
+        fun reset(defaultValue: Int) {
+            // Saved first, because resetChecked reads the preference back to choose what to select.
+            save(defaultValue)
+            resetChecked(adapter, spinner, preference)
+        }
     }
 
     /**
      * Uses the platform's simple spinner layouts, so each row shows the NamedInt's toString().
      */
-    private fun createAdapter(mBaudRates: Spinner, values: List<NamedInt>): ArrayAdapter<NamedInt> {
-        val mBaudRateAdapter = ArrayAdapter<NamedInt>(context, android.R.layout.simple_spinner_item, values)
-        mBaudRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        mBaudRates.adapter = mBaudRateAdapter
-        return mBaudRateAdapter
+    private fun createAdapter(spinner: Spinner, values: List<NamedInt>): ArrayAdapter<NamedInt> {
+        val adapter = ArrayAdapter<NamedInt>(context, android.R.layout.simple_spinner_item, values)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        return adapter
     }
 
     private fun resetChecked(mAdapter: ArrayAdapter<NamedInt>, view: Spinner, preference: MagicIntegerPreference) {
